A chart's history period always starts at midnight, even when the period is shorter than a day. A four-hour period asked for in mid-afternoon loads everything since the start of the day, and just after midnight it loads more than a full day. Periods counted in hours or minutes should start at the beginning of an hour when they reset the minute, and at the beginning of a minute when they reset the second, also while clocks change. Comparing two such periods must not depend on the clock ticking over between them. Day, week, month and year periods must keep their present starts.

The start of a period comes out of getFromTime in two moves. For a period that is not to-date, the calendar first goes back by count units of shiftField; then resetField decides how far the result is rounded down. The second move is where short periods go wrong. The switch only has something to do for the day fields, and whatever the field is, hour, minute, second and millisecond are then all set to zero. Nothing in resetField can ask for anything finer than a day.

Take a four-hour period with count 4, name "H", resetField MINUTE and shiftField HOUR_OF_DAY, and let now be 2024-01-10T15:37:20.500Z in UTC. The shift gives 11:37:20.500, which is right, and then the zeroing turns it into 2024-01-10T00:00:00Z. The chart gets more than fifteen and a half hours instead of about four and a half. At 02:10 on the same day the shift lands at 22:10 on the 9th and the zeroing goes to midnight of the 9th, so the same period now spans 26 hours and 10 minutes. Its length depends mostly on the time of day at which somebody looks.

The meaning I want is already implied by the existing fields. Resetting DAY_OF_WEEK means the start of the week, and resetting HOUR_OF_DAY means the start of the day: the named field goes to its lowest value, along with everything smaller. Carried on downwards, MINUTE means the start of the hour and SECOND the start of the minute. No new kind of period and no extra constructor argument is needed, and a mapper that carries the count, name and two field numbers can carry these periods too.

I consider deciding by shiftField instead, treating anything that shifts by hours or minutes as short. That would take the choice away from the caller: a period of 48 hours that starts at midnight is a reasonable thing to want, and HOUR_OF_DAY as resetField expresses it today. The reset field is the one that describes rounding, so it should be the one that decides. Any value other than the two new ones keeps falling through to the start of the day, and I say so in the class comment.

For the rounding itself, the obvious route is to set MINUTE, SECOND and MILLISECOND to zero, as the day branch does. That fails in the hour that occurs twice when clocks go back. In New York on 2024-11-03, 05:30Z is 01:30 daylight time. Setting the minute to zero makes Calendar work out the instant again from the wall clock, and it reads an ambiguous 01:00 as standard time, which is 06:00Z. An hour-to-date period would then start half an hour after now.

Adding a negative amount avoids this. For MINUTE, SECOND and MILLISECOND, Calendar.add moves by elapsed time, so taking 30 minutes from 05:30Z gives 05:00Z, which is the first 01:00 and the right one. The shift by hours goes through add as well, so four hours back are four real hours. The day branch can keep its set calls: it rounds by wall clock on purpose, and changing how it does so would risk moving starts that are correct now.

With the new rounding the four-hour example gives 11:00:00 at 15:37:20.500, and 22:00 on the previous day at 02:10. A to-date period such as "HTD" with MINUTE skips the shift and starts at 15:00, where it gives midnight today. With SECOND as the reset field and a shift of 30 minutes, the same afternoon moment gives 15:07:00. The span is then the requested length plus at most the rest of one hour or one minute.

Comparison needs attention at the same time. compareTo calls getFromTime twice against the default provider, and each call reads the clock for itself. With midnight rounding, the two reads only disagree if a day boundary falls between them. With hour or minute rounding, the boundary comes round far more often. Two equal four-hour periods compared across 16:00 would start at 11:00 and 12:00 and come out unequal, and a sort relying on them could see an inconsistent order.

So I separate reading the clock from computing the start. The public getFromTime keeps its signature and passes the time and zone to a private method that works on fixed values; compareTo reads the time and zone once and hands the same pair to both sides. The order stays as it is: the earlier start is still the greater period. Giving each unit a nominal length and comparing those would also remove the clock, but it would need an answer for how long a month or a to-date period is, and could reorder periods that sort well today.

Existing callers should notice nothing. The dropdown's six months and ten years use HOUR_OF_DAY, and the default "WTD" uses DAY_OF_WEEK, so all of these go through the day branch with the same calls in the same sequence. For the January moment above, six months back is 2023-07-10T00:00:00Z both before and after. The only starts that move are those of periods already built with MINUTE or SECOND, and that is the point of the work.

One thing remains to be checked outside this class. TimeFrame derives a length from getShiftField in a switch and multiplies the count by day lengths in some branches. What it does for HOUR_OF_DAY or MINUTE probably matters before short periods are offered in the dropdown. It does not affect the start time computed here.

Tests should fix the clock and pin the starts for the afternoon and the just-after-midnight moments, for both new reset fields and for a to-date hour. One case belongs in New York at 05:30Z on 2024-11-03, expecting 05:00Z, because a later simplification back to set would break exactly that. A case with HOUR_OF_DAY as reset and hours as shift should still expect midnight. For ordering, a four-hour period should compare as less than a six-month one, and two equal short periods should compare as zero.

@@ -9,8 +9,12 @@
 /**
  * Period of history a chart loads: a count of calendar units back from now (shiftField), or, for
  * a to-date period such as "WTD", from the start of the current unit. The start is moved back to
- * the beginning of the resetField unit: of the day for HOUR_OF_DAY, of the week, month or year
- * for DAY_OF_WEEK, DAY_OF_MONTH or DAY_OF_YEAR.
+ * the beginning of the resetField unit: of the minute for SECOND, of the hour for MINUTE, of the
+ * day for HOUR_OF_DAY, of the week, month or year for DAY_OF_WEEK, DAY_OF_MONTH or DAY_OF_YEAR.
+ * Any other resetField is treated as HOUR_OF_DAY.
+ * <p>
+ * Only periods that reset SECOND or MINUTE can start within a day; all others start at midnight
+ * in the time zone of the time provider.
  */
 public class TimePeriod implements Comparable<TimePeriod> {
     private static final String TO_DATE_SUFFIX = "TD";
@@ -25,12 +29,17 @@
     }
 
     /**
-     * A to-date period, such as "WTD" from the start of the current week.
+     * A to-date period, such as "WTD" from the start of the current week, or "HTD" with a
+     * resetField of MINUTE from the start of the current hour.
      */
     public TimePeriod(String periodName, int resetField, int shiftField) {
         this(1, periodName, resetField, shiftField);
     }
 
+    /**
+     * A period of count shiftField units. Four hours back, from the beginning of an hour, are
+     * {@code new TimePeriod(4, "H", Calendar.MINUTE, Calendar.HOUR_OF_DAY)}.
+     */
     public TimePeriod(int count, String periodName, int resetField, int shiftField) {
         this.count = count;
         this.periodName = periodName;
@@ -42,12 +51,44 @@
         return periodName.endsWith(TO_DATE_SUFFIX);
     }
 
+    private boolean startsWithinDay() {
+        return resetField == Calendar.MINUTE || resetField == Calendar.SECOND;
+    }
+
+    /**
+     * Start of the period, in epoch milliseconds, as seen from the provider's current time.
+     */
     public long getFromTime(SystemTimeProvider timeProvider) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeProvider.zoneId()));
-        calendar.setTimeInMillis(timeProvider.currentTimeMillis());
+        return getFromTime(timeProvider.currentTimeMillis(), TimeZone.getTimeZone(timeProvider.zoneId()));
+    }
+
+    private long getFromTime(long now, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(now);
         if (!isTDPeriod()) {
             calendar.add(shiftField, -count);
         }
+        if (startsWithinDay()) {
+            moveToStartOfHourOrMinute(calendar);
+        } else {
+            moveToStartOfDayOrLonger(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Steps back by elapsed time. Setting the fields to zero instead would resolve the wall clock
+     * again and could jump forward in the hour that is repeated when clocks go back.
+     */
+    private void moveToStartOfHourOrMinute(Calendar calendar) {
+        if (resetField == Calendar.MINUTE) {
+            calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
+        }
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+    }
+
+    private void moveToStartOfDayOrLonger(Calendar calendar) {
         switch (resetField) {
             case Calendar.DAY_OF_WEEK:
                 calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
@@ -64,7 +105,6 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
     }
 
     public int getRealPeriodCount() {
@@ -84,11 +124,14 @@
     }
 
     /**
-     * Longer periods, those starting earlier, are greater.
+     * Longer periods, those starting earlier, are greater. Both starts are computed from the same
+     * moment, so the result does not depend on the clock ticking over in between.
      */
     @Override
     public int compareTo(TimePeriod other) {
-        return Long.compare(other.getFromTime(SystemTimeProvider.DEFAULT), getFromTime(SystemTimeProvider.DEFAULT));
+        long now = SystemTimeProvider.DEFAULT.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getTimeZone(SystemTimeProvider.DEFAULT.zoneId());
+        return Long.compare(other.getFromTime(now, timeZone), getFromTime(now, timeZone));
     }
 
     @Override
